The category grid has no real identity for its cells. Item ids are just positions, so after the category array is swapped the grid cannot tell a new category at position 0 from the old one. A category without a cid is still asked for as an image named only by the extension, and its recycled cell keeps whatever icon it showed before. Cells should be identified by their numeric cid, with stable ids reported only when every cid is usable and unique. A category without a cid should show an empty icon instead.

The adapter reads `host.categories` on every call, so when the array is swapped `notifyDataSetChanged` is all it takes to redraw the grid. `getItemId` returns the position, and the comment above it says outright that these ids are not stable across a category switch. The adapter does not override `hasStableIds`, so the `BaseAdapter` default of false applies. Whatever the grid does with ids, such as keeping checked or selected cells across a data change, therefore works on positions and attaches to whichever category happens to land there.

Each category already carries an identity, its `cid`, which the adapter uses to build the image address. That is the natural item id. I parse it as a long. A cid that is empty, not a whole number or negative gives -1, which means "no usable id". `getItemId` then returns the parsed cid when it exists and falls back to the position otherwise, so a grid that asks for ids still gets a number for every cell.

The fallback is why `hasStableIds` cannot simply return true. It walks the current array and answers true only when every entry has a usable cid and no two entries share one. I track duplicates in a `HashSet<Long>`, which needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit type argument rather than the diamond, to match the older Java style of the file. The check runs on each call, like everything else here, because the array can be replaced at any time and a cached answer would go stale. Category arrays are short, so a linear pass costs little. I considered hashing the cid string to get an id for non-numeric cids. I rejected it because collisions would make the adapter claim stability it does not have.

For the cid lookups I add a small helper that uses `optJSONObject` and `optString("cid")`, so a non-object entry simply counts as having no cid. I leave `getView`'s own retrieval of `goods` alone, including its `get` and `printStackTrace` handling. Changing what `getView` does for a non-object entry is not part of this work.

The second half concerns the image. `getView` always calls `displayImage` with the base address plus `id + ".jpg"`. With an empty cid that address ends in `/.jpg`, which names no category. Since this is a recycled cell, the previous category's icon stays visible until that pointless request fails. When `id` is empty I now cancel any display task still pending for `holder.icon` through `ImageLoader.getInstance().cancelDisplayTask`, so a late load from the cell's earlier use cannot land, and then clear the view with `setImageBitmap(null)`. Only a non-empty cid leads to `displayImage`, and that call and its options are unchanged.

Two examples. For a category `{"name":"Shoes","cid":"12"}` at position 0, the current code gives id 0 and loads `.../12.jpg`. The new code gives id 12 and loads the same image. For `{"name":"Misc"}` at position 3, the current code gives id 3 and requests `.../.jpg`. The new code still gives id 3, because the fallback applies, requests nothing and shows an empty icon. An array holding that entry makes `hasStableIds` false, and so does one where two categories both have cid "7".

`CategoryLoadTask` constructs the adapter with the owning fragment and `CategorySelectRunnable` casts the grid's adapter and calls `notifyDataSetChanged`. Neither touches ids, so both keep working unchanged. The item-click listener receives the id as an argument. If `CategoryClickListener` reads that id instead of the position, it will now see cids. That still has to be checked, though a position-based listener is probably what is there, given the ids were positions all along. `getCount` and `getItem` stay as they are. The header comment gets a sentence about where ids come from, and the old comment in `getItemId` is replaced because it would otherwise be false.

There are edge cases in parsing. A cid with surrounding spaces or a sign, like "+5", follows whatever `Long.parseLong` accepts: "+5" gives 5 and " 5" gives the fallback. A cid of "0" is a valid id 0 and can coincide with the position id of another cell. That only happens when some other entry lacks a usable cid, and then `hasStableIds` is already false.

A test should pin down several things. `getItemId` should return the parsed cid for numeric cids and the position for empty, non-numeric or negative ones. `hasStableIds` should be true for an array of distinct numeric cids and false for a missing, non-numeric or duplicated cid. Swapping the array should change the answer on the next call. `getView` for an entry without a cid should leave the icon with no drawable and start no load, while an entry with a cid still loads the address built from it.

@@ -2,7 +2,8 @@
  * Feeds MenuFragment's grid from host.categories, a JSON array of category objects, where each
  * cell shows an object's name and an image chosen by its cid. It reads host.categories on every
  * call, so CategoryClickListener can swap the array and CategorySelectRunnable only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Item ids come from numeric cids, so the grid can tell categories apart
+ * across such a swap, and a category without a cid shows an empty icon.
  */
 package com.jaltaren.ui;
 
@@ -23,11 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductAdapter extends BaseAdapter {
 	final MenuFragment host;
 	
     public ProductAdapter(MenuFragment host) {
     	this.host = host;
+    }
+
+    /**
+     * Reads the cid of the category at position, or an empty string when the entry is not an
+     * object or has no cid.
+     */
+    private String cidAt(int position) {
+        JSONObject category = this.host.categories.optJSONObject(position);
+        return category == null ? "" : category.optString("cid");
+    }
+
+    /**
+     * Turns a cid into an item id, or returns -1 when the cid is not a non-negative whole number.
+     */
+    private static long idOf(String cid) {
+        if (cid.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(cid);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getCount() {
@@ -41,8 +69,24 @@
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across a category switch.
-        return position;
+        // A category is identified by its numeric cid. When a cid is missing or not numeric the
+        // position stands in for that cell's id, and hasStableIds reports false.
+        long id = idOf(cidAt(position));
+        return id < 0 ? position : id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are only stable when every category in the current array has its own numeric cid.
+        int count = this.host.categories.length();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            long id = idOf(cidAt(i));
+            if (id < 0 || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +115,15 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
         holder.title.setText(name);
-        // The category image is looked up by its cid
-        ImageLoader.getInstance().displayImage("http://api.example/app/static/images/img_zhideguang/" + id + ".jpg", holder.icon, new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build());
+        if (id.length() == 0) {
+            // Without a cid there is no image to ask for. Drop any load still pending for this
+            // icon and clear it, so a recycled cell does not keep another category's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageBitmap(null);
+        } else {
+            // The category image is looked up by its cid
+            ImageLoader.getInstance().displayImage("http://api.example/app/static/images/img_zhideguang/" + id + ".jpg", holder.icon, new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build());
+        }
         return convertView;
     }
 }
